A pay-way row can crash or mislead when its data is incomplete or slightly off. If the sum of pay and pay change comes back empty, the row throws instead of rendering. A sum too small to show, such as a leftover fraction of a cent, is drawn in the money color while the text reads 0.00. A pay way whose type id or pay way id is missing also crashes the icon lookup, and one with stray spaces falls back to the generic icon. Odd data should still draw sensibly: zero looks like zero, and the right icon or the fallback shows.

`convert` asks `AmountUtils.add` for the sum of `getPay()` and `getPayChange()`, stores it in a boxed `Float` named `paid`, and tests `paid != 0`. That test unboxes, so a null sum throws a `NullPointerException` in the middle of binding a list row. The test is also exact. The text is built with `MoneyFormat.format2(paid)`, which gives two decimals. So any value that is not exactly zero but rounds to 0.00 gets the money color while the label reads "已付金额：0.00". The color then tells the cashier something was paid when the number says nothing was. Whether `AmountUtils.add` can leave a float remainder probably depends on how it computes. A sub-cent value from raw data gets through either way.

`getPayIcon` calls `typeId.equals(...)` first, so a null `typeId` throws at once. A null `payWayId` throws as soon as the type is "15", because the `payWayId.equals` calls run after `typeId.equals("15")` succeeds. Ids that carry whitespace, such as " 1" or "15 ", match none of the branches. They silently get `ic_foodcard_pay` even though the cash or wallet icon was meant.

For the amount I want one rule: a null, NaN, or sub-half-cent sum is treated as zero for this row. I add a small private `isZeroAmount(Float)` that returns true for null or NaN, and otherwise tests `Math.abs(amount) < 0.005f`. In `convert`, when it returns true, I set `paid` to `0f` before the existing color check. The rest of the method can then stay as it is. The existing `paid != 0` test now sees a real zero and picks gray, and `format2` receives `0f` instead of null or a tiny value. I prefer this to rewriting the color branch around the helper. Normalizing once keeps the color and the text driven by the same value, so they cannot drift apart again. I use an absolute threshold rather than `Math.round(amount * 100) == 0`. Rounding half-up is asymmetric around zero, so -0.005 and 0.005 would be treated differently.

For the icon I normalize both parameters at the top of `getPayIcon`. Null becomes the empty string, and anything else is trimmed. Every branch below then runs unchanged. An empty type matches nothing and reaches the existing fallback, which is the honest answer for a pay way with no type. I considered guarding each `equals` call or flipping them to `"1".equals(typeId)`. That fixes null but not whitespace, and it spreads the same concern over eight branches. The comment above the fallback says which cases reach it. It has to be widened to include a missing or blank type and missing type-15 ids, or it becomes incomplete.

The file header says a nonzero sum is drawn in the money color and zero in gray. After this change, "zero" includes sums that round to nothing or are missing, so the header needs that wording too. Nothing else changes for callers. The constructor signature stays the same, so the settlement screen still builds the adapter with its pay-way list and `R.layout.item_payway`. Normal rows render exactly as before.

Two examples. Take pay 20 and change 5. Today `paid` is 25, the row is in the money color, and the text shows 25.00. With the change, `isZeroAmount(25f)` is false, so the result is the same. Now take a sum of 0.004f. Today the row is in the money color while the text shows 0.00. With the change, the abs is below 0.005, `paid` becomes 0, and the row turns gray with 0.00. A null sum goes from a crash to a gray 0.00.

For icons, a typeId of " 1" today fails every comparison and shows `ic_foodcard_pay`. With trimming it becomes "1" and shows `ic_cny`. A null typeId goes from a crash to the fallback icon. Type "15" with a null payWayId also goes from a crash to the fallback. Type "15" with "-2021 " now gets `ic_wechat_pay`.

Negative sums such as -3 stay nonzero and keep the money color, so refunds remain visible. Exactly ±0.005 is not treated as zero, which matches where two-decimal rounding would first show a cent. A test should pin down these cases:
- a null sum
- NaN
- 0.004f and -0.004f, which should turn gray
- 0.005f and 25f, which should keep the money color
- a null, blank and padded typeId
- type "15" with a null payWayId and with a padded payWayId

@@ -2,6 +2,9 @@
  * Renders one row per PayWay: its name, an icon chosen from its type id and pay way id, and the
  * amount paid so far. The paid amount is the sum of pay and pay change. A nonzero sum is drawn in
  * the money color and zero in gray, and either way the text shows it with two-decimal formatting.
+ * A missing sum, a non-numeric sum, or one smaller than half a cent either way counts as zero, so
+ * the color always agrees with the printed amount. Missing or padded type and pay way ids do not
+ * break the icon lookup; they are trimmed, and missing ones fall back to the default icon.
  */
 package com.pelribex.server.mobilephone.pay;
 
@@ -34,6 +37,11 @@
 		view.setImageResource(getPayIcon(item.getPayWayTypeId(),item.getPayWayId()));
 		// For example, pay 20 and change 5 give 25, so the row shows 25 in the money color.
 		Float paid = AmountUtils.add(item.getPay(),item.getPayChange());
+		// A missing sum, or one that would print as 0.00 (such as 0.004 or a tiny float remainder),
+		// counts as nothing paid, so the color below matches the text.
+		if (isZeroAmount(paid)) {
+			paid = 0f;
+		}
 		if (paid != 0) {
 			((TextView)helper.findView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.money_color));
 		}else {
@@ -42,10 +50,23 @@
 		((TextView)helper.findView(R.id.tv_money)).setText("已付金额：" + MoneyFormat.format2(paid));
 	}
 
+	/**
+	 * 金额为空、非数字，或绝对值不足半分（两位小数显示为0.00）时，视为零
+	 */
+	private boolean isZeroAmount(Float amount) {
+		if (amount == null || amount.isNaN()) {
+			return true;
+		}
+		return Math.abs(amount) < 0.005f;
+	}
+
 	//根据不同的支付方式类别，返回相应的图片ID
 	private int getPayIcon(String typeId,String payWayId){
-		// This is the fallback for any type not matched below, including type 15 ids outside the
-		// listed pairs; type 13 sets the same icon explicitly.
+		// Missing ids are treated as empty and surrounding spaces are ignored when matching.
+		typeId = typeId == null ? "" : typeId.trim();
+		payWayId = payWayId == null ? "" : payWayId.trim();
+		// This is the fallback for any type not matched below, including a missing or blank type and
+		// type 15 ids that are missing or outside the listed pairs; type 13 sets the same icon explicitly.
 		int id = R.drawable.ic_foodcard_pay;
 		if (typeId.equals("1")) {//现金
 			id = R.drawable.ic_cny;
